The confirmation screen's binding tests only prove that every view is bound when the activity itself starts. Nothing checks that the static bind succeeds on a complete layout: it is only exercised with views removed, where it is expected to fail. Nothing checks that the one-argument inflate of the screen binding yields a fully bound tree either. The attach test also skips the middle case, a parent passed with attach false. The full-binding checks should apply to these other routes to a binding, and the attach=false case should be covered.

Today startedScreenHasEveryViewBound does three things on the activity's own binding. It confirms the root sits first in the content frame. It walks ActivityOrderConfirmationBinding.class.getFields() and asserts each public field is non-null. Then it checks that each include's binding root is the view found under that include's id. The last two checks are really a property of any ActivityOrderConfirmationBinding, not of the started screen. Because they are written inline, they run only on the instance the activity created through setContentView.

The static bind is tested only in bindNamesTheFirstMissingView, where views are removed on purpose and a NullPointerException is expected. There is no case where bind is handed the whole layout and has to succeed. So a regression where bind wrongly throws for a view that is present is only caught indirectly, if the activity happens to call bind. And nothing proves that bind wraps the very view it is given. The screen binding's one-argument inflate is never called at all.

The attach test covers attach true and the one-argument overload. It skips the overload where a parent is passed with attach false. That is the usual RecyclerView-style call, and it is easy to get wrong: the parent must supply layout params but must not gain a child.

I want the full-binding checks in one private static helper, assertEveryViewBound. It takes a binding and runs the getFields walk and the six include assertions against that binding's root. startedScreenHasEveryViewBound keeps its content-frame assertion and then calls the helper, so it checks exactly what it checked before. A new test, bindAndInflateBindTheWholeLayout, calls inflateWithout() with no ids. The varargs array is then empty, the loop body never runs, and we get an untouched detached copy. The test binds that copy, asserts getRoot() is the same object, and runs the helper. It then calls ActivityOrderConfirmationBinding.inflate(activity.getLayoutInflater()), asserts the root has no parent, and runs the helper on that too. A helper beats copying the loop three times, because the list of includes would then have to be kept in step in three places. Adding another test class is heavier than this deserves.

For the attach case, the test already has a FrameLayout parent that gains one child from the attach-true call. After that call I inflate with the same parent and attach false. I assert the returned root's parent is null and that parent.getChildCount() is still 1. Take the parent after the true call, holding one child. Today no further assertion touches it, so an implementation that attached despite false would pass unnoticed. With the new lines, such an implementation leaves two children, and assertEquals(1, ...) fails. A correct one leaves the count at 1 and the root detached. The comment above those asserts currently describes only attach true and the one-argument overload. It has to be rewritten to cover the new case, and the file header comment also has to mention the whole-layout test.

There are a few edge cases. inflateWithout's comment says every id passed in must exist. With no ids that holds trivially, so no change to the helper is needed. The new test declares throws IllegalAccessException because the helper reflects over the fields. Those fields are public, so the exception should never occur. The include assertions inside the helper look up ids under that binding's root rather than the activity's. That matters for the detached copy, because findViewById on the activity would find the screen's own views and the assertSame would fail even for a correct bind.

For the two examples: today bind on inflateWithout(R.id.tvMiles, R.id.diver_name_divider) throws with the message naming com.jalsarix.applebees:id/diver_name_divider. That stays, since the missing-view test is untouched. Under the new lines, bind on inflateWithout() returns a binding whose getRoot() is that same root and whose every public field is non-null. For nflErrorBanner, root.findViewById(R.id.nflErrorBanner) is the same object as binding.nflErrorBanner.getRoot().

No check is dropped or loosened. The started-screen test still asserts the content-frame position, every field, and all six includes, now through the helper. The missing-view test is unchanged. The attach test gains two assertions and keeps its existing ones, including that layoutContainer is the opt-in binding's root. No new imports are needed, since assertEquals, assertNull and assertSame are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the bindings behind OrderConfirmationActivity: the started screen binds
- * every public view field, bind names a missing view, and inflate attaches only when asked.
+ * every public view field, bind and inflate do the same on a detached copy of the layout, bind
+ * names a missing view, and inflate attaches only when asked.
  * inflateWithout makes a detached copy of the layout with chosen views removed, so bind can be
  * tried on it.
  */
@@ -46,17 +47,22 @@
         ViewGroup root = binding.getRoot();
         // The root must be the content frame's first child, where setContentView put it.
         assertSame(root, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        // getFields returns public fields only, so every public view reference must be non-null.
-        for (Field field : ActivityOrderConfirmationBinding.class.getFields()) {
-            assertNotNull(field.getName(), field.get(binding));
-        }
-        // Each include's binding root must be the very view found under that include's id.
-        assertSame(root.findViewById(R.id.layoutTrackStatus), binding.layoutTrackStatus.getRoot());
-        assertSame(root.findViewById(R.id.lvOrderBreakup), binding.lvOrderBreakup.getRoot());
-        assertSame(root.findViewById(R.id.nflErrorBanner), binding.nflErrorBanner.getRoot());
-        assertSame(root.findViewById(R.id.nflOptInBanner), binding.nflOptInBanner.getRoot());
-        assertSame(root.findViewById(R.id.viewOrderSummary), binding.viewOrderSummary.getRoot());
-        assertSame(root.findViewById(R.id.viewSignupBanner), binding.viewSignupBanner.getRoot());
+        assertEveryViewBound(binding);
+    }
+
+    @Test
+    public void bindAndInflateBindTheWholeLayout() throws IllegalAccessException {
+        // With no ids removed, the detached copy holds every view that bind looks up.
+        ViewGroup root = inflateWithout();
+        ActivityOrderConfirmationBinding bound = ActivityOrderConfirmationBinding.bind(root);
+        // bind wraps the very view it is given rather than inflating a fresh tree.
+        assertSame(root, bound.getRoot());
+        assertEveryViewBound(bound);
+
+        // The one-argument inflate gives a detached root with the same full set of views.
+        ActivityOrderConfirmationBinding inflated = ActivityOrderConfirmationBinding.inflate(activity.getLayoutInflater());
+        assertNull(inflated.getRoot().getParent());
+        assertEveryViewBound(inflated);
     }
 
     @Test
@@ -79,9 +85,12 @@
     public void inflateAttachesOnlyWhenAsked() {
         LayoutInflater inflater = activity.getLayoutInflater();
         FrameLayout parent = new FrameLayout(activity);
-        // With attach true, the root's parent is the frame passed in, while the one-argument
-        // overload leaves the root with no parent.
+        // With attach true, the root's parent is the frame passed in. With attach false the frame
+        // only lends layout params, so the root stays detached and the frame keeps its one child,
+        // and the one-argument overload likewise leaves the root with no parent.
         assertSame(parent, LayoutNflErrorBannerBinding.inflate(inflater, parent, true).getRoot().getParent());
+        assertNull(LayoutNflErrorBannerBinding.inflate(inflater, parent, false).getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
         assertNull(LayoutNflErrorBannerBinding.inflate(inflater).getRoot().getParent());
         NflConfirmationLayoutBinding optIn = NflConfirmationLayoutBinding.inflate(inflater);
         // In this binding the root view is also exposed as layoutContainer.
@@ -99,4 +108,19 @@
         }
         return root;
     }
+
+    private static void assertEveryViewBound(ActivityOrderConfirmationBinding binding) throws IllegalAccessException {
+        ViewGroup root = binding.getRoot();
+        // getFields returns public fields only, so every public view reference must be non-null.
+        for (Field field : ActivityOrderConfirmationBinding.class.getFields()) {
+            assertNotNull(field.getName(), field.get(binding));
+        }
+        // Each include's binding root must be the very view found under that include's id.
+        assertSame(root.findViewById(R.id.layoutTrackStatus), binding.layoutTrackStatus.getRoot());
+        assertSame(root.findViewById(R.id.lvOrderBreakup), binding.lvOrderBreakup.getRoot());
+        assertSame(root.findViewById(R.id.nflErrorBanner), binding.nflErrorBanner.getRoot());
+        assertSame(root.findViewById(R.id.nflOptInBanner), binding.nflOptInBanner.getRoot());
+        assertSame(root.findViewById(R.id.viewOrderSummary), binding.viewOrderSummary.getRoot());
+        assertSame(root.findViewById(R.id.viewSignupBanner), binding.viewSignupBanner.getRoot());
+    }
 }
